Rows in the file explorer give no trace when something goes wrong. When a thumbnail for a file loaded from its path cannot be read or decoded, the row quietly shows the generic large icon, so a broken file, a missing path and a slow load look the same. If the row layout lacks one of its expected views, the first sign is a crash somewhere later in binding. We want the row to report these cases in the log: failed and cancelled thumbnail loads with their cause, missing views, missing paths, and optionally what each bind received.

The row holder inflates layout_fileexplorer once and looks up five views by id. In bind it copies a FileOptions into them. For unlocked items it works out a type code from the file name's extension. Types 7 and 8 go through the universal image loader with a "file://" URI built from data.getPath(). Every other type gets its icon through setImageResource. The DisplayImageOptions set the extension's large icon for the loading, empty-URI and failure states, and results are cached in memory and on disk.

That fallback setup is why failures are invisible. displayImage is called with the three-argument overload and no listener. When the decode fails, or the file is unreadable, or the path is null and the URI becomes "file://null", the loader shows the showImageOnFail icon and says nothing. On screen that looks exactly like a file type that never had a thumbnail. Nothing in the holder records why. The constructor has the same blind spot. If a layout variant lacks tvTitle or ivImage, findViewById returns null and the cast still succeeds. The fields end up null, and the problem only appears as a NullPointerException the first time bind touches that field, far from its cause.

I want diagnostics that explain these outcomes without changing them. The universal image loader already offers a four-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed hands over a FailReason with a FailType and the underlying Throwable, which is exactly the missing information. I make the listener a single static final instance. It keeps no per-row state, and the URI and view arrive as arguments. Sharing one across all holders avoids allocating a listener on every bind, and bind runs on every scroll.

I considered checking the image from the file myself before handing it to the loader, or keeping a failure flag on the holder. Both duplicate work the loader already does, and the flag would carry state across recycled items, which this class is careful to avoid. The listener approach reports what the loader actually decided, nothing more.

Cancellation deserves a debug line as well. The adapter reuses one holder for different items, so the loader routinely cancels a pending load when the same ImageView is handed a new URI. That is normal, so it must not be a warning. But seeing it helps when a thumbnail seems never to appear, so I log it at debug level behind Log.isLoggable. The per-bind summary of name, hidden, locked and favorite flags, and the computed type code for unlocked items, are also gated that way at verbose level. The default threshold for isLoggable is INFO, so these cost at most two checks per bind unless someone raises the level for the "FileRowView" tag. That tag is well under the length limit isLoggable enforces.

For a null path I log a warning before the type 7/8 branches rather than inside each branch. The condition is the same for both, and the call sites stay as they are except for the extra listener argument. The loader still receives "file://null" exactly as today. I am only naming the cause up front, because the later failure callback would otherwise report a URI that hides it. The constructor check runs once per holder. It logs at error level which of the five views came back null and does not throw, so the current behaviour, including the later crash, is unchanged and only gains an explanation.

Edge cases: FailReason can in principle be null, and getCause() is often null, for example when a decode simply yields no bitmap. The log line handles a null reason, and Log.w accepts a null Throwable. data.getName() may be null, and string concatenation just prints "null", which is what I want in a diagnostic. The locked branch and the plain-icon branch keep their behaviour. The locked branch gets no type log because it never computes a type.

Two examples. Take an unlocked item whose extension maps to type 7 and whose getPath() returns null. Today the loader gets "file://null", fails, and shows the large icon with no output. With the change the same icon appears, preceded by a warning naming the item and type 7, and followed by the listener's failure line with the fail type. Now take a type 8 item at a real path whose contents are truncated. Today the row shows the fallback icon silently. With the change the failure callback logs the URI and the FailType, probably a decoding error, together with any cause.

New imports are android.util.Log plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. No public name changes. The adapter still constructs the holder, calls getRootView, stores it as the tag and calls bind(item) as before.

A test should pin down that the failure callback of the shared listener logs at warning level with the URI and fail type, and copes with a null FailReason. It should check that cancellations and bind summaries stay silent at the default log level. It should also confirm that binding a type 7 item with a null path still requests "file://null" with the same options and now also the listener.

@@ -7,6 +7,7 @@
 package com.pelvomex.officemessenger.ui.main.fileexplorer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,9 +20,32 @@
 import com.pelvomex.officemessenger.solution.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvomex.officemessenger.projectlib.TextUtil;
 
 public class FileRowView implements RowHolder {
+	private static final String TAG = "FileRowView";
+	
+	// Shared by all rows: the display options already fall back to the extension icon on failure,
+	// so this listener is the only place that records why a thumbnail did not load.
+	private static final SimpleImageLoadingListener THUMBNAIL_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed for " + imageUri + ": "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Expected when a recycled row is bound to another item before its load finished.
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Thumbnail cancelled for " + imageUri);
+			}
+		}
+	};
+	
 	private final View rootView;
 	private final AppCompatTextView titleView;
 	private final AppCompatTextView sizeView;
@@ -40,6 +64,12 @@
 		dateView = (AppCompatTextView)rootView.findViewById(R.id.tvDate);
 		checkBox = (AppCompatCheckBox)rootView.findViewById(R.id.ivCheck);
 		imageView = (AppCompatImageView)rootView.findViewById(R.id.ivImage);
+		
+		if(titleView == null || sizeView == null || dateView == null || checkBox == null || imageView == null) {
+			Log.e(TAG, "layout_fileexplorer is missing views: tvTitle=" + (titleView != null)
+					+ " tvSize=" + (sizeView != null) + " tvDate=" + (dateView != null)
+					+ " ivCheck=" + (checkBox != null) + " ivImage=" + (imageView != null));
+		}
 	}
 	
 	public View getRootView() {
@@ -47,6 +77,10 @@
 	}
 	
 	public void bind(FileOptions data) {
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind name=" + data.getName() + " hidden=" + data.isHidden()
+					+ " locked=" + data.isLocked() + " favorite=" + data.isFavorite());
+		}
 		titleView.setText(data.getName());
 		// Size and date texts come from the url and thumbnail fields the adapter fills.
 		sizeView.setText(data.getUrl());
@@ -69,6 +103,9 @@
 		}
 		else {
 			int type = app.util.AppUtils.getFileTypeCode(app.util.AppUtils.getFileExtension(data.getName()));
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "type " + type + " for " + data.getName());
+			}
 			// The extension's large icon serves as the loading, empty and failure image, with
 			// results cached in memory and on disk.
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -81,11 +118,16 @@
 
 			ImageLoader finalImageLoader = ImageLoader.getInstance();
 			
+			if((type == 7 || type == 8) && data.getPath() == null) {
+				// The load below still runs and ends on the fallback icon; name the cause here.
+				Log.w(TAG, "No path for " + data.getName() + " (type " + type + "), thumbnail will fail");
+			}
+			
 			if(type == 7) {
-				finalImageLoader.displayImage("file://"  + data.getPath(), imageView, options);
+				finalImageLoader.displayImage("file://"  + data.getPath(), imageView, options, THUMBNAIL_LISTENER);
 			}
 			else if(type == 8) {
-				finalImageLoader.displayImage("file://" + data.getPath(), imageView, options);
+				finalImageLoader.displayImage("file://" + data.getPath(), imageView, options, THUMBNAIL_LISTENER);
 			}
 			else
 				imageView.setImageResource(TextUtil.getFileIconLarge(app.util.AppUtils.getFileExtension(data.getName())));
